The favourites screen decides which tab looks selected only when the pager reports a page change. A pager does not report its starting page, and it reports no change when a restore lands on the page it already shows. In those cases the tabs keep whatever backgrounds the layout declares, which can disagree with the visible page. The highlight should always match the page on screen: on first display, after the view is recreated, and after every tap or swipe. The unicast and music positions should also be defined once, so tab clicks and highlighting cannot drift apart.

Today the tab backgrounds are only ever set inside `onPageSelected`. For position 0 it gives the unicast tab `favorite_corner_select_bg` and the music tab `favorite_corner_normal_bg`. For position 1 it does the reverse, and any other position leaves both unchanged. `initView` finds the views, creates the `FavoritePagerAdapter`, sets it on `favoriteVp`, registers the fragment as page-change listener and wires the two click listeners. Nothing in `initView` touches a background, so before the first page change the tabs show whatever the layout resource gives them.

The weakness is that `onPageSelected` is an edge notification, not a state query. A ViewPager dispatches it when its current item moves to a different index. Setting an adapter on a fresh pager leaves the current item at 0 and announces nothing. So on first display the code never decides which tab is highlighted. The header comment promises the highlight follows the pager, but the code does not enforce that. The result depends entirely on the XML, and it breaks silently if someone changes the layout's default backgrounds.

Restore has the same gap. When the fragment's view is recreated, the pager probably restores its saved position during view-state restoration. A restore to a different index probably does fire `onPageSelected`. A restore to the index the pager already holds does not. In that second case the fragment again relies on the layout matching page 0. I want the fragment to derive the highlight from the pager's actual current item at both points where the views come into being, instead of waiting for a change that may never come.

Keeping the background logic inside `onPageSelected` and calling that callback by hand from `initView` is the obvious shortcut, but it is a poor one. It makes a listener method do double duty and reads as if a page change had happened. I would rather pull the switch into a private helper that takes a position and sets both backgrounds. `onPageSelected` then just delegates to it, and setup and restore call the same helper with `favoriteVp.getCurrentItem()`. That keeps one source of truth for what "selected" looks like.

The positions 0 and 1 are literals in two places, the `setCurrentItem` calls in `onClick` and the `case` labels. The new helper and the restore path rely on the same mapping. A mismatch between what a tab click selects and what gets highlighted is exactly this kind of bug. So I will introduce two private constants for the unicast and music positions and use them in `onClick` and in the helper's switch. They are private, so nothing outside the fragment depends on them, and their values stay 0 and 1, so the adapter's page order is unaffected.

For setup, the call goes at the end of `initView`, after `setAdapter` and after the listeners are wired. At that point `getCurrentItem()` on a fresh pager returns 0, and the helper gives unicast the selected background and music the normal one. This is the state a user expects when they open the favourites list.

For restore, I will override `onViewStateRestored(Bundle)`, call `super` first so the pager has restored its position, and then reapply the helper from `favoriteVp.getCurrentItem()`. That needs an import of `android.os.Bundle`. The header comment says `initView` must run before any callback, and the base class probably calls it while creating the view. The framework only delivers `onViewStateRestored` once a view exists, so `favoriteVp` should already be assigned there. I will not add a null guard, because that would hide a broken ordering rather than fix it. Whether `DuerBaseFragment` itself overrides this hook is worth checking, but calling `super` keeps whatever it does.

Reapplying the backgrounds is idempotent. If restore did fire `onPageSelected` to page 1, the helper has already set music selected and unicast normal. The second call in `onViewStateRestored` sets the same two resources again, with no visible flicker. If restore landed on page 0 without any dispatch, the second call reapplies the highlight that the call at the end of `initView` already set. I do not need to know which case happened.

Two examples. Opening the screen fresh: under the present lines the pager sits at 0, no callback arrives, and the tabs show the layout's backgrounds, unknown from the code. Under the new lines `initView` ends by applying position 0, so unicast gets `favorite_corner_select_bg` and music gets `favorite_corner_normal_bg`. Second, the user is on music, leaves, and the view is recreated with saved state. If the pager restores to 1 from 0, both versions end with music highlighted, the new one by also reapplying in `onViewStateRestored`. If the restored index already equals the pager's current one, the present code leaves the XML look, while the new code applies the highlight for that index explicitly.

The `default` branch stays as it is. With a two-page adapter any other position should not occur, and leaving both tabs unchanged remains the safest response. Tab clicks keep their current behaviour: they smooth-scroll to the constant's page, and the highlight still changes through `onPageSelected`. The comment in `onClick` that says so stays true. The comment above the switch needs to move into the helper and be reworded so it no longer claims to describe the callback. The file header needs a sentence explaining that the highlight is also applied directly from the current page at setup and after restore.

Callers are unaffected. `newInstance`, `TAG`, `getLayoutId`, `getDidpVersion` and the listener signatures are unchanged. The only new public surface is the `onViewStateRestored` override of an existing framework method. No stored data, setting or resource name changes.

A test should pin down three things. After the view is created, the unicast tab carries the selected background and the music tab the normal one, without any swipe. After `favoriteVp.setCurrentItem(1)` the backgrounds swap. After recreating the view with saved state pointing at page 1, the music tab is the selected one once restoration completes. Robolectric can compare each tab's background drawable against the two resources. A further check could click each tab and assert the pager's current item equals the matching position constant's value.

@@ -2,12 +2,17 @@
  * Shows the favorites screen as a ViewPager fed by FavoritePagerAdapter, with two clickable tabs
  * above it. Tab clicks move the pager to page 0 or 1. The page-selected callback then swaps the
  * tab backgrounds, so the highlight follows the pager whether the user taps a tab or swipes.
+ * Because the pager announces only changes of page, the highlight is also applied directly from
+ * its current page once the views are set up and again after their saved state is restored;
+ * otherwise the first display, or a restore onto the page already shown, would keep whatever
+ * backgrounds the layout declares.
  * initView must run before any click or page callback, because it assigns every view field those
  * callbacks use.
  */
 package com.baidu.voicesearch.discovery.ui.fragment;
 
 import androidx.viewpager.widget.ViewPager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +27,10 @@
 public class FavoriteListFragment extends DuerBaseFragment
         implements ViewPager.OnPageChangeListener, View.OnClickListener {
     public static final String TAG = FavoriteListFragment.class.getSimpleName();
+    /** Pager position of the unicast tab. */
+    private static final int POSITION_UNICAST = 0;
+    /** Pager position of the music tab. */
+    private static final int POSITION_MUSIC = 1;
     private ViewPager favoriteVp;
     private RelativeLayout favoriteTabUnicastRl;
     private RelativeLayout favoriteTabMusicRl;
@@ -51,6 +60,18 @@
 
         favoriteTabUnicastRl.setOnClickListener(this);
         favoriteTabMusicRl.setOnClickListener(this);
+
+        // onPageSelected is not dispatched for the page the pager starts on, so the tabs are
+        // brought in line with it here instead of relying on the layout's default backgrounds.
+        updateTabBackgrounds(favoriteVp.getCurrentItem());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring moves the pager back to its saved page, and landing on the page it already
+        // shows produces no onPageSelected, so the highlight is reapplied from the restored page.
+        updateTabBackgrounds(favoriteVp.getCurrentItem());
     }
 
     public String getDidpVersion() {
@@ -62,9 +83,9 @@
         if (v.getId() == R.id.rl_favorite_tab_unicast) {
             // Smooth-scrolls to page 0; the tab background changes later in onPageSelected, not
             // here.
-            favoriteVp.setCurrentItem(0, true);
+            favoriteVp.setCurrentItem(POSITION_UNICAST, true);
         } else if (v.getId() == R.id.rl_favorite_tab_music) {
-            favoriteVp.setCurrentItem(1, true);
+            favoriteVp.setCurrentItem(POSITION_MUSIC, true);
         }
     }
 
@@ -75,17 +96,24 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 highlights the unicast tab and position 1 highlights the music tab, so
-        // exactly one of the two carries the selected background; any other position leaves both
-        // unchanged.
+        updateTabBackgrounds(position);
+    }
+
+    /**
+     * Highlights the tab that belongs to the given pager position.
+     */
+    private void updateTabBackgrounds(int position) {
+        // The unicast position highlights the unicast tab and the music position highlights the
+        // music tab, so exactly one of the two carries the selected background; any other
+        // position leaves both unchanged.
         switch (position) {
-            case 0: {
+            case POSITION_UNICAST: {
                 favoriteTabUnicastRl.setBackgroundResource(R.drawable.favorite_corner_select_bg);
                 favoriteTabMusicRl.setBackgroundResource(R.drawable.favorite_corner_normal_bg);
                 break;
             }
 
-            case 1: {
+            case POSITION_MUSIC: {
                 favoriteTabUnicastRl.setBackgroundResource(R.drawable.favorite_corner_normal_bg);
                 favoriteTabMusicRl.setBackgroundResource(R.drawable.favorite_corner_select_bg);
                 break;
